A video message built with a file uri for its cover or its video, such as "file:///sdcard/my%20cover.jpg", keeps that text as its local path. Code that opens the path as a file finds nothing, so a cover sitting on the device counts as missing. We want the cover path, and the video path given when the message is built, to read back as plain paths with escapes undone. Both paths should also be plain after a message is parcelled. Plain paths, null and other kinds of uri must come back unchanged, and the parcel layout must stay the same.

The message carries two local files, a cover in thumbPath and a video in filePath, and both are described as paths. Nothing in the code holds callers to that. obtain assigns thumbPath straight to the field and passes filePath straight to setFilePath, setThumbPath stores whatever it receives, and the Parcel constructor does the same with what it reads. A file uri in string form therefore travels through the whole class untouched and comes out of getThumbPath as a uri.

That matters because readers treat the value as a path. ABCVideoProvider checks new File(msg.getThumbPath()).exists() before it loads the cover from disk, and it has another call that loads getThumbUrl(), probably for when that check fails. File does not understand uris; it takes the text as a relative name. The check is false although the picture is there. For a message fresh from obtain both urls are null, so the fallback has nothing to show either. The uploader probably opens the same strings as files and would hit the same wall, though that still has to be checked.

Take obtain called with thumbPath "file:///sdcard/my%20cover.jpg" and filePath "file:///sdcard/clip.mp4". Today getThumbPath() returns "file:///sdcard/my%20cover.jpg", and a File made from it points at a relative name beginning with "file:". After the change getThumbPath() returns "/sdcard/my cover.jpg" and the video path is handed to the base as "/sdcard/clip.mp4". The space matters: chopping off the scheme alone would leave "/sdcard/my%20cover.jpg", which is still the wrong file name.

Now take the ordinary case, a null cover and "/sdcard/gone.mp4", which the existing ChatHistoryVideoTest already passes. Neither starts with the file scheme, so both come back as the same references they went in as. The same goes for a plain path that happens to contain a percent sign, say "/sdcard/100%25.jpg": it is not a uri, so its escapes must not be undone. This is why the prefix test comes first and decoding happens only behind it.

I could leave the message alone and convert in the provider. That would repair one reader, and every other user of getThumbPath would need the same knowledge. The class is the one that calls these values local files, so it is the right place to make that true. Converting inside getThumbPath would be another option, but then the stored field and the parcel would still hold the uri, and the field and its getter would disagree. Converting on the way in keeps a single form everywhere.

For the conversion itself I use the platform's Uri, because getPath() already separates the path from the scheme and authority and decodes it. java.net.URI would throw on a string with an unescaped space, which is an unfriendly outcome for a setter that accepts anything today. I match the prefix "file:/" without regard to case, so that both the "file:///sdcard/a.jpg" form and the shorter "file:/sdcard/a.jpg" that File.toURI() gives are covered. A content uri does not match and is returned as given; resolving one needs a context and a query, which has no place in a message object.

There are two awkward inputs. A bare "file://" has an empty path, and swapping the caller's value for an empty string would lose information for no gain, so that text is kept. A uri glued together by hand from an unescaped name containing a hash is cut at the hash by the parser, so it still does not reach its file. Such a string fails as a file name today as well, and reading uris by their proper rules is the only consistent choice; guessing whether a string was escaped would break names that were escaped correctly.

The video path has one more way in. setFilePath belongs to the media base, so a caller using it directly bypasses obtain. I do not want to override it here without checking how the base declares it. Converting in the Parcel constructor covers the point where the message is handed over: a uri set through the inherited setter stays as it is on that object and is plain on the copy read from the parcel. The same step helps if something fills thumbPath without going through its setter, which a field-based JSON reader might do.

The parcel format does not move. The constructor still reads one string for the video path and one for the cover, at the same positions, and only the value kept afterwards can differ. Converting twice is harmless too, because a converted path no longer begins with the file scheme, so a message passing through obtain and then a parcel is not decoded a second time.

Tests should pin the escaped cover uri and the video uri through obtain, the cover through setThumbPath, and the single-slash form. They should also pin that null, a plain path with a percent sign, a content uri and a bare "file://" come back untouched. A parcel round trip should set a uri through setFilePath and expect a plain path on the copy, with width, height, duration and both urls intact. These cases need a working Uri and Parcel, so they probably belong under Robolectric or on a device.

@@ -3,9 +3,13 @@
  * through thumbPath and thumbUrl. obtain sets size, cover path, video path, duration and push
  * text, and leaves both urls null. The parcel holds the parent fields, then path, url, width,
  * height, duration, thumbPath and thumbUrl. The Parcel constructor reads them back in that order.
+ * Both local files are meant to be plain paths: a file uri given to obtain or setThumbPath, or read
+ * from a parcel, is turned into the path it names. The inherited setFilePath stores its value as
+ * given, so a uri set there becomes a plain path only on the copy read from a parcel.
  */
 package com.norletia.im.core.message.plug;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.norletia.im.annotation.ABCMessageTag;
@@ -21,7 +25,12 @@
     public float height;
     public long duration;
     /**
+     * Start of a file uri. One slash only, since both file:/a and file:///a are in use.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+    /**
      * Local cover file, kept apart from the video's filePath; its remote address goes in thumbUrl.
+     * Held as a plain path that java.io.File can open, not as a file uri.
      */
     private String thumbPath;
     private String thumbUrl;
@@ -31,13 +40,14 @@
 
     protected ABCVideoMessage(Parcel in) {
         readParentParcelable(in);
-        setFilePath(in.readString());
+        // The inherited setter takes a file uri as it is, so the sending side may have written one.
+        setFilePath(toLocalPath(in.readString()));
         setUrl(in.readString());
         width = in.readFloat();
         height = in.readFloat();
         // A long after two floats; reading a different type here would shift every later field.
         duration = in.readLong();
-        thumbPath = in.readString();
+        thumbPath = toLocalPath(in.readString());
         thumbUrl = in.readString();
     }
 
@@ -47,19 +57,41 @@
         message.width = width;
         message.height = height;
         // thumbPath belongs to this class, not the media base, so it is set directly.
-        message.thumbPath = thumbPath;
-        message.setFilePath(filePath);
+        // Pickers and recorders may hand over file uris; both files are kept as plain paths.
+        message.thumbPath = toLocalPath(thumbPath);
+        message.setFilePath(toLocalPath(filePath));
         message.duration = duration;
         message.setPushData(pushTitle, pushContent);
         return message;
+    }
+
+    /**
+     * Turns a file uri into the plain path it names, with percent escapes undone.
+     * Anything else (null, a plain path, a content uri) comes back as it was given; a plain path
+     * is never decoded, because a percent sign in it is part of the file name.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        String localPath = Uri.parse(path).getPath();
+        // A uri without a path, such as a bare "file://", is kept rather than emptied.
+        if (localPath == null || localPath.isEmpty()) {
+            return path;
+        }
+        return localPath;
     }
 
     public String getThumbPath() {
         return thumbPath;
     }
 
+    /**
+     * @param thumbPath local cover file, as a plain path or a file uri; kept as a plain path
+     */
     public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
+        this.thumbPath = toLocalPath(thumbPath);
     }
 
     public String getThumbUrl() {
